The continuous scroll mode works out a rectangle for every character it draws, but nothing can ask which character sits under a touch. The rectangles are also unreliable to search: lines that scroll out of the laid-out area keep the positions from an earlier frame, and the rectangles are relative to the shifted text area rather than to the view. Callers need a dependable way to find the character under a view point, or to list the characters drawn in the current frame. That would allow features such as starting read-aloud or selecting text from a tap.

In drawPage the slide animation walks forward from the reader's chapter and page, draws title and content lines, and for each drawn line with spans fills in the four corner points and an index on every CharCell. The index comes from regionCounter, which numbers cells across the whole frame starting at 1. These rectangles are the only geometry the scroll mode produces. The class offers nothing that reads them back. A caller that wants the character under a finger has to reach into the chapter loader's pages itself and scan span lists.

Such a scan is unreliable because of which lines actually get their cells updated. A line's cells are rewritten only when its baseline, titleY, lies below topArea, which is two title intervals over the top, and the walk has not already broken out at clipBottom. Any line that has scrolled further up, and any page that the walk no longer reaches, keeps the rectangle it was given in some earlier frame. Take a content line that was last drawn at baseline 200 with ascent -30 and descent 8. Its cells still claim y 170 to 208 after it has scrolled well past the top. A later line now drawn at the same baseline claims the same band. A search over the page's spans for a point at y 190 can therefore hit either line, depending only on iteration order.

The second problem is the coordinate space. Cells are computed after c.translate(0, this.offsetY), so their y values are relative to the text area and not to the view. A touch position from a MotionEvent is in view coordinates. Comparing the two directly is off by offsetY, and the header comment currently calls these screen rectangles, which is not accurate.

The fix I want keeps the existing per-cell fields exactly as they are, because ReadActivity already branches on the animation being a SlideAnimation and probably reads these cells. On top of them I add a per-frame list of the cells that were actually laid out. drawPage clears it right after the clip is set, and the cell layout appends every cell it positions. Clearing happens before the prepared check, so a frame with no prepared page leaves the list empty instead of holding the previous frame's cells. Because only cells positioned in this frame enter the list, stale rectangles of scrolled-away lines are never consulted.

Two read methods go with the list. visibleCells returns an unmodifiable view of the frame's cells, in layout order, which is also regionCounter order. cellAt takes a view point, subtracts offsetY to move into the text area's space, and returns the first cell whose rectangle contains the point. Left and top edges are inclusive and right and bottom edges exclusive, so two adjacent cells never both match on their shared edge. The point is also rejected outright when its local y is below 0 or at least height. The canvas clips there, so a cell partly laid out above the top or below the bottom should not answer for a point in the margin where nothing of it is visible.

I considered the alternative of shifting the stored corner points by offsetY, so they become true view coordinates. That would change what every existing reader of topLeft, bottomRight and the rest gets today, and those readers are outside this class. Translating the query instead leaves the stored geometry untouched and keeps the conversion in the one place that knows about offsetY. The corrected header comment says plainly that rectangles are relative to the text area.

The cell layout code is currently written out twice, once for title lines and once for content lines, and the two copies differ only in the start x, the paint's descent and the FontMetrics used for the height. Adding the list append to both copies would deepen that duplication. I am folding both into one private helper. It takes the CharLine, the start x, the baseline, the descent, the metrics and the running counter. It returns the updated counter so that regionCounter keeps numbering across title and content lines exactly as before.

Inside the helper the arithmetic is the same as today. The bottom is baseline plus the descent passed in. The top is the bottom minus the sum of the absolute ascent and descent of the metrics passed in, and each cell is charWidth wide, advancing from the start x. The title call passes displayWidth / 2.0f, a fresh titlePaint descent and pageMetrics. The content call passes marginLeft, plus the converted two-space indent width for indented lines, along with a fresh textPaint descent and bodyMetrics. That mirrors the current mix of fresh and captured metrics, so no rectangle moves by even a pixel.

For a worked example, take a title line at baseline 200, where pageMetrics has ascent -30 and descent 8 and offsetY is 60. The cells span local y 170 to 208, as before. A touch at view y 250 becomes local y 190 and falls inside, so cellAt returns the cell whose x range contains the touch x. A touch at view y 40 becomes local y -20. That is above the clip, so the result is null, even if a partly visible line's top reaches into negative local y.

For the stale case, suppose a frame's walk starts with scrollOffset already past that title line, so its baseline ends up above topArea. Today its cells keep 170 to 208 from the earlier frame. After the change they simply do not appear in visibleCells, and cellAt at local y 190 can only return a cell drawn this frame at that height.

The list holds references to CharCell objects that live in the chapter pages. That is cheap, and it means callers see the same objects and indices they would find by walking the spans. The list is touched only from drawPage and from callers on the UI thread, which is where drawing and touch handling already run. It needs no locking beyond what the class already relies on.

The rest of drawPage stays as it is. The page turning loop, the status pages, the read-aloud colouring, the chapter-end tips, the single-page minimum height and the book-end flag are untouched. The touch handling and the scroll starting methods are also untouched, so the tap and fling behaviour is the same.

A test should pin down several things. After drawing a frame, visibleCells contains exactly the cells of the lines drawn, numbered consecutively from 1. cellAt at a point inside a known cell returns that cell, with offsetY accounted for. A point on the shared edge of two adjacent cells returns the right-hand one. Points above 0 or at or below height in local space return null. A line that has scrolled above topArea since the previous frame no longer appears in the list. The corner points themselves must also equal what the duplicated code produced, for both a centred title and an indented content line.

@@ -4,7 +4,9 @@
  * a tap in a fixed scroll of one screen height less 300 px, both run by the scroller. Each
  * drawPage call adds the vertical delta to the chapter loader's scrollOffset and turns pages
  * across page boundaries. It then lays out the current page and the pages after it until the clip
- * is filled, recording a screen rectangle for every character cell as it goes.
+ * is filled, recording a rectangle for every character cell as it goes. Rectangles are relative to
+ * the text area, which is shifted down by offsetY; the cells laid out in the latest frame are
+ * collected so that a view point can be resolved to the character drawn under it.
  */
 package app.reader.anim;
 
@@ -36,10 +38,15 @@
 import com.cydetro.bookreader.widget.page.anima.BaseAnimation.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SlideAnimation extends BasePageAnimation {
     public VelocityTracker velocityTracker;
     public Bitmap currentBitmap;
+    // Cells positioned during the latest drawPage call, in layout order; cells of lines that were
+    // not laid out in that frame keep stale rectangles and are never listed here.
+    private final ArrayList<CharCell> visibleCells = new ArrayList<>();
 
     public SlideAnimation(int w, int h, int padX, int padY, ZPage cur, ZPage next) {
         super(w, h, padX, padY, cur, next);
@@ -78,6 +85,7 @@
         c.save();
         c.translate(0, this.offsetY);
         c.clipRect(0, 0, width, height);
+        visibleCells.clear();
 
         if (curPage.prepared && curPage.chapterLoader != null) {
             ChapterLoader reader = curPage.chapterLoader;
@@ -226,32 +234,7 @@
                             // give y 170 to 208. regionCounter numbers cells across the whole
                             // frame, starting at 1.
                             if (pt.spans != null) {
-                                float currentX = reader.displayWidth / 2.0f;
-                                float textBottomY = titleY + reader.titlePaint.getFontMetrics().descent;
-                                float ascentHeight = Math.abs(pageMetrics.ascent);
-                                float descentHeight = Math.abs(pageMetrics.descent);
-                                float textTopY = textBottomY - (ascentHeight + descentHeight);
-                                float textBottomBounds = textBottomY;
-                                CharLine charLine = (CharLine) pt.spans.get(i);
-                                for (CharCell charCell : (ArrayList<CharCell>) charLine.cells) {
-                                    regionCounter++;
-                                    float cellWidth = charCell.charWidth + currentX;
-                                    charCell.topLeft = new Point();
-                                    charCell.topLeft.x = (int) currentX;
-                                    charCell.topLeft.y = (int) textTopY;
-                                    charCell.bottomLeft = new Point();
-                                    charCell.bottomLeft.x = (int) currentX;
-                                    charCell.bottomLeft.y = (int) (textBottomBounds);
-                                    charCell.topRight = new Point();
-                                    charCell.topRight.x = (int) cellWidth;
-                                    charCell.topRight.y = (int) textTopY;
-                                    charCell.bottomRight = new Point();
-                                    charCell.bottomRight.x = (int) cellWidth;
-                                    charCell.bottomRight.y = (int) (textBottomBounds);
-
-                                    charCell.index=regionCounter;
-                                    currentX = cellWidth;
-                                }
+                                regionCounter = layoutCells((CharLine) pt.spans.get(i), reader.displayWidth / 2.0f, titleY, reader.titlePaint.getFontMetrics().descent, pageMetrics, regionCounter);
                             }
                         }
 
@@ -311,36 +294,13 @@
                             }
 
                             if (pt.spans != null) {
-                                float currentX = reader.marginLeft;
+                                float startX = reader.marginLeft;
                                 // Indented lines start their cells after the width of the
                                 // converted two-space indent.
                                 if (ChapterLoader.isIndented(line)) {
-                                    currentX += Layout.getDesiredWidth(AppCache.convert("  "), reader.textPaint);
+                                    startX += Layout.getDesiredWidth(AppCache.convert("  "), reader.textPaint);
                                 }
-                                float textBottomY = titleY + reader.textPaint.getFontMetrics().descent;
-                                float ascentHeight = Math.abs(bodyMetrics.ascent);
-                                float descentHeight = Math.abs(bodyMetrics.descent);
-                                float textTopY = textBottomY - (ascentHeight + descentHeight);
-                                float textBottomBounds = textBottomY;
-                                CharLine charLine = (CharLine) pt.spans.get(lineIdx);
-                                for (CharCell charCell : (ArrayList<CharCell>) charLine.cells) {
-                                    regionCounter++;
-                                    float cellWidth = charCell.charWidth + currentX;
-                                    charCell.topLeft = new Point();
-                                    charCell.topLeft.x = (int) currentX;
-                                    charCell.topLeft.y = (int) textTopY;
-                                    charCell.bottomLeft = new Point();
-                                    charCell.bottomLeft.x = (int) currentX;
-                                    charCell.bottomLeft.y = (int) (textBottomBounds);
-                                    charCell.topRight = new Point();
-                                    charCell.topRight.x = (int) cellWidth;
-                                    charCell.topRight.y = (int) textTopY;
-                                    charCell.bottomRight = new Point();
-                                    charCell.bottomRight.x = (int) cellWidth;
-                                    charCell.bottomRight.y = (int) (textBottomBounds);
-                                    charCell.index=regionCounter;
-                                    currentX = cellWidth;
-                                }
+                                regionCounter = layoutCells((CharLine) pt.spans.get(lineIdx), startX, titleY, reader.textPaint.getFontMetrics().descent, bodyMetrics, regionCounter);
                             }
                         }
 
@@ -413,6 +373,65 @@
      * Every index returns the same currentBitmap field.
      */
     @Override public Bitmap getBitmap(int idx) { return currentBitmap; }
+
+    /**
+     * Positions the cells of one line left to right from startX, each charWidth wide, spanning
+     * from baseline plus descent up by the full ascent-plus-descent height of metrics. Cells are
+     * numbered from counter + 1 and collected for the frame; the last number used is returned.
+     */
+    private int layoutCells(CharLine charLine, float startX, float baseline, float descent, Paint.FontMetrics metrics, int counter) {
+        float currentX = startX;
+        float textBottomY = baseline + descent;
+        float ascentHeight = Math.abs(metrics.ascent);
+        float descentHeight = Math.abs(metrics.descent);
+        float textTopY = textBottomY - (ascentHeight + descentHeight);
+        for (CharCell charCell : (ArrayList<CharCell>) charLine.cells) {
+            counter++;
+            float cellWidth = charCell.charWidth + currentX;
+            charCell.topLeft = new Point();
+            charCell.topLeft.x = (int) currentX;
+            charCell.topLeft.y = (int) textTopY;
+            charCell.bottomLeft = new Point();
+            charCell.bottomLeft.x = (int) currentX;
+            charCell.bottomLeft.y = (int) textBottomY;
+            charCell.topRight = new Point();
+            charCell.topRight.x = (int) cellWidth;
+            charCell.topRight.y = (int) textTopY;
+            charCell.bottomRight = new Point();
+            charCell.bottomRight.x = (int) cellWidth;
+            charCell.bottomRight.y = (int) textBottomY;
+            charCell.index = counter;
+            visibleCells.add(charCell);
+            currentX = cellWidth;
+        }
+        return counter;
+    }
+
+    /**
+     * The cells laid out in the latest frame, in layout order, which is also index order.
+     */
+    public List<CharCell> visibleCells() {
+        return Collections.unmodifiableList(visibleCells);
+    }
+
+    /**
+     * Returns the cell drawn under the view point (x, y) in the latest frame, or null. The text
+     * area is shifted down by offsetY, so y is moved back by it first; points outside the clipped
+     * text area match nothing. Left and top edges are inclusive, right and bottom exclusive.
+     */
+    public CharCell cellAt(float x, float y) {
+        float localY = y - offsetY;
+        if (localY < 0f || localY >= height) return null;
+        for (int i = 0; i < visibleCells.size(); i++) {
+            CharCell cell = visibleCells.get(i);
+            if (cell.topLeft == null || cell.bottomRight == null) continue;
+            if (x >= cell.topLeft.x && x < cell.bottomRight.x
+                    && localY >= cell.topLeft.y && localY < cell.bottomRight.y) {
+                return cell;
+            }
+        }
+        return null;
+    }
 
     @Override public void onTouchEvent(MotionEvent e) {
         int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
